The erase editor view model does the same few things in several long-hand ways. Selection and screen state are written through hand-rolled retry loops in three places, the image and session id lookups are near copies of each other, and the save and remove click events each assemble the same two ids themselves. A later fix can easily reach one copy and miss another. Please rewrite these parts so each rule is stated once. Returned ids, event names and parameters, state results and all public functions must stay exactly as they are today.

The awkwardness here is repetition, not a wrong result. Three separate chores are spelled out by hand wherever they come up: changing a state flow, finding the id that belongs to the current step, and putting the two current ids into a click event. Each copy is correct today, so the work is a rewrite that keeps behaviour fixed and leaves one statement of each rule.

I start with the flows. clearSelection, setUiState and the end of the erase response handling each declare an uninitialised old variable, read the flow in a do block and loop on compareAndSet. The header comment says both flows are changed by compare-and-set loops or update, so two idioms exist for one job. In the coroutines library, update is that same loop: it reads the value, runs the function and retries if another writer got in between. Replacing the loops on selectionFlow with update therefore loses no safety and removes the mutable local.

The retry property matters, so I check it with a concrete interleaving. Suppose clearSelection reads a state with hasSelection true, and another coroutine sets hasMaskDrawing to true before the write. Under the present loop compareAndSet fails, the flow is read again, and the copy carries both hasSelection false and hasMaskDrawing true. With update the lambda runs a second time on the newer state and gives the same pair. Writing selectionFlow.value = selectionFlow.value.copy(...) would be a single statement too, but it would drop the other writer's change, so I rule it out.

The undo and redo flags need one more look, because the function passed to update may run more than once. The present loop evaluates history.canUndo() and history.canRedo() inside the condition, so they are read afresh on every attempt. Keeping both calls inside the lambda preserves that. I do not hoist them into locals, since a retry would then write values from the first attempt. The comment explaining that they are read after the push stays true and stays in place.

setUiState is a different case. Its new value does not depend on the old one, and its own comment says the loop acts as a plain assignment. Using update there would only dress up an assignment as a transformation. Setting uiState.value says what is meant: the last writer wins. Equality behaves the same too, because a MutableStateFlow ignores a value equal to the current one whether it arrives by assignment or by compareAndSet.

Next come the ids. getImageId and getSessionId share every line except the property they take from the top of the undo stack, and a comment in the second admits it is the same lookup. I want one private function that holds the rule and takes the property as a function. The two public functions keep their names, their String return type and their short descriptions, which matters because the activity and the erase coroutine both call getSessionId on the view model.

The rule has three outcomes worth spelling out. If the top step has imageId "i7" and sessionId "s1", getImageId gives "i7" and getSessionId gives "s1", before and after. If the top step has a null imageId, getImageId gives the empty string and does not fall back to the cached session id. If there is no history and cachedSessionId is "s9", both functions give "s9"; if that is null as well, both give the empty string.

The middle outcome is the one a careless rewrite would break. Chaining everything into a single elvis expression, with the step's id first, then cachedSessionId, then the empty string, looks neater but would return "s9" for a step without an id. So I keep the explicit hasHistory branch and put the fallback to the empty string inside it. That branch also covers the case where hasHistory is true while the undo stack has nothing on top: peekOrNull gives null and the answer is still the empty string.

It is also slightly odd that getImageId answers with a session id when there is no history. I leave that alone. Events may already be read with that value in image_id, and changing it would be a change of data and not a tidy-up. Stating the rule in one comment at least makes the oddity easy to find.

I make the lookup inline. It is private, small and called only from two places, so inlining avoids a function object for a lookup that runs on every click event. A function parameter reads better here than returning the whole step, because the no-history branch has no step to return, only an id.

The click events are the third chore. save and removeSelectedObjects both read the session id and the image id into locals, create a bundle, put the two ids under session_id and image_id, and send it. I move that into one private function taking the event name and any further string parameters as pairs. REMOVE_OBJECT_CLICK_SAVE passes none; REMOVE_OBJECT_CLICK_REMOVE passes mode and removed_object_types. The load event next to them carries an empty bundle, so it does not belong to this group and stays as it is.

Timing is the point to protect in save. Its comment says the ids are read before the job starts, so the event describes the history at the moment of the click. The shared function runs synchronously before viewModelScope.launch, so that still holds, and the comment keeps its place. For the remove event, a null brush mask with types person and car still sends mode AutoAI and removed_object_types "person,car", with the join and the cut to 100 characters done before the call. Joining now happens just ahead of reading the ids, which changes nothing in the event.

The header comment needs mending, because no compare-and-set loop is left for it to describe. I reword it to say that selection changes go through update and the screen state is set whole. The comments in the rewritten functions shrink to what the code does not say itself: which field clearSelection touches, and why plain assignment suffices in setUiState.

A test should pin the three id outcomes, above all the step with a null image id while a cached session id exists, since that is where a future simplification would go wrong. It should also check that clearSelection turns off hasSelection and leaves the other fields alone, and that setting a screen state replaces the previous one. The event contents are harder to reach because they go straight to Firebase; if the tests can intercept that, the key names and the value AutoAI are what to assert. No caller has to change for any of this.

@@ -3,8 +3,8 @@
  * editor, plus an optional on-device text detection job, and its methods launch further jobs for
  * loading, object detection, erasing and saving. Every job except the unlock job receives this
  * view model and works through its shared flows and flags. Selection data lives in selectionFlow
- * and screen state in uiState; both are changed by compare-and-set loops or update, so concurrent
- * writers do not drop each other's changes. Each erase response is pushed onto the selection
+ * and screen state in uiState; the first is changed through update, so concurrent writers do not
+ * drop each other's changes, and the second is set whole. Each erase response is pushed onto the selection
  * store's undo stack, and the analytics ids are read from that stack's top.
  */
 package app.remove.editor
@@ -149,31 +149,26 @@
     }
 
     /** Get current image ID from the active editor session. */
-    fun getImageId(): String {
-        // With history, this returns the top undo step's imageId, or "" when that step has none;
-        // without history it returns cachedSessionId, or "".
+    fun getImageId(): String = currentStepId { it.imageId }
+
+    /** Get current session ID from the active editor session. */
+    fun getSessionId(): String = currentStepId { it.sessionId }
+
+    /**
+     * With history, the id that pick takes from the top undo step, or "" when that step has none;
+     * a step without an id never falls back to the cached one. Without history, cachedSessionId,
+     * or "".
+     */
+    private inline fun currentStepId(pick: (EditAction) -> String?): String {
         val history = selectionStore
         return if (history.hasHistory()) {
-            history.undoStack.peekOrNull()?.imageId ?: ""
+            history.undoStack.peekOrNull()?.let(pick) ?: ""
         } else cachedSessionId ?: ""
     }
 
-    /** Get current session ID from the active editor session. */
-    fun getSessionId(): String {
-        val history = selectionStore
-        // The same lookup as getImageId, but it returns the top step's sessionId.
-        return if (history.hasHistory()) {
-            history.undoStack.peekOrNull()?.sessionId ?: ""
-        } else cachedSessionId ?: ""
-    }
-
     fun clearSelection() {
-        val flow = selectionFlow
-        var old: RemoveObjectUiState
-        // Retries until no other writer has changed the value between the read and the write; only
-        // hasSelection is cleared.
-        do { old = flow.value }
-        while (!flow.compareAndSet(old, old.copy(hasSelection = false)))
+        // Only hasSelection is cleared; the other fields keep their values.
+        selectionFlow.update { it.copy(hasSelection = false) }
     }
 
     fun loadImage() {
@@ -183,15 +178,22 @@
         loadJob = viewModelScope.launch(block = LoadImageJob(this))
     }
 
+    /**
+     * Sends an event that carries the current session and image ids, followed by the given extra
+     * parameters. The ids are read during the call, before it returns.
+     */
+    private fun logWithCurrentIds(event: String, vararg extras: Pair<String, String>) {
+        val bundle = Bundle()
+        bundle.putString("session_id", getSessionId())
+        bundle.putString("image_id", getImageId())
+        for ((key, value) in extras) bundle.putString(key, value)
+        Firebase.analytics.logEvent(event, bundle)
+    }
+
     fun save(quality: MaskQuality, restoreMask: Bitmap?) {
         // Both ids are read before the job starts, so the event records the history as it stands
         // at the moment of the click.
-        val sessionId = getSessionId()
-        val imageId = getImageId()
-        val bundle = Bundle()
-        bundle.putString("session_id", sessionId)
-        bundle.putString("image_id", imageId)
-        Firebase.analytics.logEvent("REMOVE_OBJECT_CLICK_SAVE", bundle)
+        logWithCurrentIds("REMOVE_OBJECT_CLICK_SAVE")
         viewModelScope.launch(block = SaveImageJob(this, quality, restoreMask))
     }
 
@@ -216,33 +218,26 @@
         withText: Boolean,
         withWire: Boolean
     ) {
-        val sessionId = getSessionId()
-        val imageId = getImageId()
         // The mode depends only on whether a brush mask was given; for example, a null brushMask
         // with ids ["a","b"] is logged as AutoAI.
         val mode = if (brushMask != null) "Brush" else "AutoAI"
-        val bundle = Bundle()
-        bundle.putString("session_id", sessionId)
-        bundle.putString("image_id", imageId)
-        bundle.putString("mode", mode)
         // Types are joined with commas and cut to 100 characters, the Firebase Analytics limit for
         // parameter values; for example, person and car become "person,car".
         val removedTypes = selectedTypes.joinToString(",").take(100)
-        bundle.putString("removed_object_types", removedTypes)
-        Firebase.analytics.logEvent("REMOVE_OBJECT_CLICK_REMOVE", bundle)
+        logWithCurrentIds(
+            "REMOVE_OBJECT_CLICK_REMOVE",
+            "mode" to mode,
+            "removed_object_types" to removedTypes
+        )
         viewModelScope.launch(
             block = RemoveObjectsJob(this, brushMask, restoreMask, selectedIds, withText, withWire)
         )
     }
 
     fun setUiState(state: EraseUiState) {
-        val flow = uiState
-        var old: EraseUiState
-        do { old = flow.value }
-        // The new state does not depend on the old one, so this loop acts as a plain assignment
-        // that retries only when a concurrent write slips in between the read and the
-        // compare-and-set.
-        while (!flow.compareAndSet(old, state))
+        // The new state does not depend on the old one, so a plain assignment is enough: the last
+        // writer wins.
+        uiState.value = state
     }
 
     fun onManualModeSelected() = clearSelection()
@@ -357,12 +352,11 @@
             viewModel.selectionEventFlow.emit(viewModel.erasedIds.toList())
             viewModel.isProcessing = false
 
-            val flow = viewModel.selectionFlow
-            var old: RemoveObjectUiState
             // canUndo and canRedo are read after the push, so the undo button reflects the new
             // step.
-            do { old = flow.value } while (!flow.compareAndSet(old,
-                old.copy(canUndo = history.canUndo(), canRedo = history.canRedo())))
+            viewModel.selectionFlow.update {
+                it.copy(canUndo = history.canUndo(), canRedo = history.canRedo())
+            }
 
             // Processed is set last, after the history, the flags and the selection have all been
             // updated.
